The big-number engine compares numbers exactly, while its arithmetic rounds to a fixed precision. At precision 16, 10 / 3 * 3 comes out as 9.999999999999999, so a formula testing it against 10 says the two differ, and "<" says it is smaller. Balance checks written as formulas have no way around this.

Let callers of bigNumberEngine optionally give an absolute tolerance along with the precision. All six comparison operators should treat numbers no further apart than that as equal. A negative tolerance should be refused with IllegalArgumentException. Engines built with only a precision must behave as they do now.

The engine from bigNumberEngine mixes two policies. Arithmetic is passed the MathContext, so every sum, difference, product and quotient may be rounded. The comparison branches call compareTo on the two values directly, with no allowance for rounding that has already happened. Each policy is sensible alone, but together they let a formula produce a rounded number and then judge it as if it were exact.

The simplest case is 10 / 3 * 3 == 10 at precision 16. The division gives 3.333333333333333, and multiplying by 3 gives 9.999999999999999. Compared with 10, compareTo returns a negative number, so "==" is false, "!=" is true and "<" is true. With a tolerance of 0.000001, the gap of 0.000000000000001 falls inside it, so "==", "<=" and ">=" become true and "!=", "<" and ">" become false.

The second use is less about rounding noise and more about business thresholds. With a tolerance of 0.01, 100.005 and 100.00 count as equal, where today "==" is false and ">" is true. 100.02 against 100.00 stays greater, since the gap of 0.02 exceeds the tolerance. A gap of exactly 0.01 needs a decision, and I make the bound inclusive, because "within one cent" normally includes one cent.

I considered rounding both operands to the MathContext before comparing, since the operator already holds it. That doesn't help: 9.999999999999999 already has 16 digits and survives the rounding unchanged. Rounding to fewer digits has a different flaw, because two values that are very close can still sit on opposite sides of a rounding boundary and come out different. Measuring the distance between them has no such boundary problem.

Changing the existing behaviour to a built-in tolerance is also out. CalculateEngine and FelCalculateEngine both call FelBuilder.bigNumberEngine(16), and their formulas may rely on exact comparison. So the tolerance has to be something a caller asks for. The one-argument method stays and passes BigDecimal.ZERO to a two-argument form, which keeps a single place where the wrappers are registered.

The tolerance is a BigDecimal rather than a double. A caller who means 0.01 should get exactly 0.01, and the inclusive bound depends on that: a binary approximation could land slightly to either side of a gap of one cent. It is absolute, not relative to the operands, because a fixed amount is what a balance check usually states and it stays meaningful when one side is zero.

All six operators must share one notion of equality. If only "==" and "!=" took the tolerance, a formula could find two numbers equal and one of them smaller at the same time. I therefore put the rule in one private compare method that returns zero for values inside the tolerance and the ordinary compareTo result otherwise. Each switch branch keeps its present shape and only asks compare instead of compareTo. For any pair, exactly one of "<", "==" and ">" then holds.

Inside compare, the ordinary result is returned straight away when it is zero or when the tolerance is zero. The second condition matters for existing callers: with BigDecimal.ZERO they get precisely the value compareTo gives now, and no subtraction takes place. When a tolerance is set, I subtract without the MathContext. Rounding the difference could pull a gap just above the tolerance down onto it, and the comparison would then disagree with the documented bound.

That exact subtraction has a cost when the operands are of very different magnitude, because the difference needs enough digits to span both. For amounts and ratios this is negligible, and only engines that ask for a tolerance pay it. A subtler consequence is that equality stops being transitive: with 0.01, 1.00 equals 1.01 and 1.01 equals 1.02, yet 1.00 is less than 1.02. That is inherent in any tolerance, so the method comment should say so for anyone who might sort with these operators.

A negative tolerance has no useful meaning. No distance would ever be within it, so it would silently act like an exact comparison and hide the caller's mistake. I reject it with IllegalArgumentException before any engine is created, with the value in the message. Zero is valid and means exact.

The feature has limits worth stating. It covers comparisons of numbers; a comparison involving something else, such as a string, probably goes to the wrapped operator before reaching this switch, which a test should confirm. More important, toMethod hands source generation to origin, so the wrapper's compare never takes part in generated source. I leave that as it is, because producing matching source would be a separate piece of work, but the comment there and the public method comment should both say that the tolerance applies to evaluation only.

A test should run the six operators on an engine with precision 16 and tolerance 0.01 for a gap below, exactly at and above the tolerance, with the operands in both orders. It should check that 10 / 3 * 3 == 10 is false on bigNumberEngine(16) and true with a tolerance of 0.000001, which pins both the new option and the unchanged default. It should also check that a zero tolerance behaves like the one-argument form, that 1.0 == 1.00 holds on both, that -0.01 is refused, and that 10 / 3 gives the same quotient whether or not a tolerance is set.

@@ -34,15 +34,37 @@
 
     /**
      * Engine whose arithmetic and comparison on numbers run on BigDecimal with the given precision.
+     * Comparisons are exact.
      */
     public static FelEngine bigNumberEngine(int precision) {
+        return bigNumberEngine(precision, BigDecimal.ZERO);
+    }
+
+    /**
+     * Like {@link #bigNumberEngine(int)}, but two numbers no further apart than the tolerance count
+     * as equal in all six comparison operators. With tolerance 0.01, 1.00 == 1.01 is true and
+     * 1.00 < 1.01 is false.
+     * <p>
+     * Equality within a tolerance is not transitive: 1.00 equals 1.01 and 1.01 equals 1.02, yet
+     * 1.00 < 1.02. The tolerance applies when expressions are evaluated, not in generated source,
+     * and comparisons with a non-number argument are left to the wrapped operator.
+     *
+     * @param precision number of significant digits that arithmetic results are rounded to
+     * @param tolerance largest absolute difference, inclusive, at which two numbers are equal; zero
+     *                  compares exactly
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public static FelEngine bigNumberEngine(int precision, BigDecimal tolerance) {
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         FelEngineImpl engine = new FelEngineImpl();
         FunMgr funMgr = engine.getFunMgr();
         MathContext mc = new MathContext(precision);
         for (String op : BIG_OPERATORS) {
             // Each wrapper keeps the original function and reports its name, so it is registered
             // under the same operator.
-            funMgr.add(new BigNumberOperator(funMgr.getFun(op), mc));
+            funMgr.add(new BigNumberOperator(funMgr.getFun(op), mc, tolerance));
         }
         return new kd.fi.bcm.fel.FelEngineImpl(engine);
     }
@@ -53,9 +75,15 @@
 
         private final MathContext mc;
 
-        BigNumberOperator(Function origin, MathContext mc) {
+        /**
+         * Largest absolute difference at which two numbers compare as equal; never negative.
+         */
+        private final BigDecimal tolerance;
+
+        BigNumberOperator(Function origin, MathContext mc, BigDecimal tolerance) {
             this.origin = origin;
             this.mc = mc;
+            this.tolerance = tolerance;
         }
 
         @Override
@@ -85,21 +113,36 @@
             }
             BigDecimal right = toBig(args[1]);
             // Arithmetic rounds to the MathContext precision: with precision 4, 10 / 3 gives
-            // 3.333, and a zero divisor throws ArithmeticException. Comparisons use compareTo, so
-            // 1.0 == 1.00 is true. Arguments past the second are ignored.
+            // 3.333, and a zero divisor throws ArithmeticException. Comparisons ignore scale, so
+            // 1.0 == 1.00 is true, and allow for the tolerance. Arguments past the second are
+            // ignored.
             switch (op) {
                 case "+": return left.add(right, mc);
                 case "-": return left.subtract(right, mc);
                 case "*": return left.multiply(right, mc);
                 case "/": return left.divide(right, mc);
                 case "%": return left.remainder(right, mc);
-                case "==": return left.compareTo(right) == 0;
-                case "!=": return left.compareTo(right) != 0;
-                case "<": return left.compareTo(right) < 0;
-                case "<=": return left.compareTo(right) <= 0;
-                case ">": return left.compareTo(right) > 0;
-                default: return left.compareTo(right) >= 0;
+                case "==": return compare(left, right) == 0;
+                case "!=": return compare(left, right) != 0;
+                case "<": return compare(left, right) < 0;
+                case "<=": return compare(left, right) <= 0;
+                case ">": return compare(left, right) > 0;
+                default: return compare(left, right) >= 0;
             }
+        }
+
+        /**
+         * Orders two numbers like compareTo, but returns 0 when they are within the tolerance.
+         */
+        private int compare(BigDecimal left, BigDecimal right) {
+            int result = left.compareTo(right);
+            if (result == 0 || tolerance.signum() == 0) {
+                return result;
+            }
+            // The difference is taken without the MathContext: rounding it could move a gap just
+            // above the tolerance onto it.
+            BigDecimal gap = left.subtract(right).abs();
+            return gap.compareTo(tolerance) <= 0 ? 0 : result;
         }
 
         private static BigDecimal toBig(Object o) {
@@ -113,7 +156,8 @@
 
         @Override
         public SourceBuilder toMethod(com.greenpineyu.fel.parser.FelNode node, com.greenpineyu.fel.context.FelContext ctx) {
-            // Generated source comes from the wrapped operator unchanged.
+            // Generated source comes from the wrapped operator unchanged, so the tolerance is not
+            // applied in it.
             return origin.toMethod(node, ctx);
         }
     }
